Building a divider today means knowing which raw character to pass. Nothing in the class names the usual divider looks, such as a solid, double, dotted or wavy line, so every caller repeats magic characters and cannot ask an existing divider which look it has. There is also no single constructor that sets all four properties, so the vertical spacing always needs a separate chained call. I want named divider styles that can be used in construction and read back, plus full construction. The data sent to the printer service must stay exactly as it is.

Divider holds four pieces of state: divChar, align, size and yspace. Only divChar has a real default, '-'. The public ways to pick a character are the Divider(char) and Divider(char, Align, int) constructors and the setDivChar setter, and all of them take a bare char. So the look of a divider is encoded in whatever literal a caller picks. Nothing ties '-' to "solid line" or '=' to "double line". Code that receives a Divider and wants to know what it looks like can only compare getDivChar() against literals of its own.

The construction surface is also uneven. The widest constructor takes char, Align and int but not yspace. Anyone who needs spacing writes something like new Divider('-', align, 2).setYspace(4). That works because the setters return this, but it makes yspace the only property that can never be given up front.

I want to add a nested public enum, Style, inside Divider. Each constant carries one divider character: SOLID for '-', DOUBLE for '=', DOTTED for '.', STAR for '*', WAVE for '~' and UNDERLINE for '_'. SOLID matches the existing default, so a freshly built Divider already has a named style. The enum gets a getDivChar accessor and a static fromChar lookup. fromChar returns null when a character belongs to no style, which matches how align and yspace already use null to mean "not chosen".

The key design point is that the style is not a fifth field. It is only a name for a character, so divChar stays the single source of truth. setStyle writes the style's character into divChar, and getStyle derives the answer from divChar through fromChar. I prefer this to storing a Style field next to divChar. A separate field could drift out of step with divChar after a setDivChar call, and it would have to travel through the Parcel. The class comment states that writeToParcel and the Parcel constructor must keep the order character, alignment, size, spacing. The peer on the other end of that Parcel probably depends on that layout, so adding a field there is not acceptable. With the style derived from the character, writeToParcel and Divider(Parcel in) stay exactly as they are. I only extend the comment in writeToParcel to say that the style travels inside divChar and is recovered from it on the receiving side.

I also considered pure static factories such as Divider.solid() or Divider.dashed(). They would multiply methods per look and still give no way to ask a divider which look it has. An enum handles both construction and reading back, and it can be used in switch statements by code that renders a preview.

On the construction side I add three constructors. Divider(Style) mirrors Divider(char). Divider(Style, Align, int) mirrors the existing three-argument form. Divider(char, Align, int, Integer yspace) finally lets spacing be given at construction. The existing Divider(char, Align, int) delegates to the four-argument form with a null yspace. Its observable result is therefore the same as today: divChar, align and size are set and yspace stays null. Divider(Style, Align, int) delegates the same way, using the style's character.

A null Style needs a decision, because a style only exists to supply a character. I could treat null as "keep the default", but then setStyle(null) would quietly do nothing on a divider whose character had already changed, which hides a mistake. I add a small private static checkStyle helper that throws IllegalArgumentException with the text "style must not be null". setStyle and both style constructors go through it. It has to be static because Divider(Style, Align, int) calls it inside the this(...) argument list, where instance methods are not allowed. This is the only new way a Divider call can fail. The char-based paths are untouched and never throw.

I also check overload resolution, because adding constructors next to existing ones can break source compatibility. Divider() and Divider(char) remain. A literal null can never convert to char, and the Divider(Parcel) constructor is package-private, so outside this package new Divider(null) resolves only to the Style overload. A call like new Divider(new Divider()) is not involved in any way. The known callers use new Divider() and pass Divider instances to addDivider and Line, and those still compile to the same constructor with the same defaults. Divider(char, Align, int) and Divider(Style, Align, int) differ in their first parameter type, and no value is both a char and a Style, so there is no ambiguity.

Here are two concrete cases. Today new Divider('=') gives divChar '=', align null, size -1 and yspace null, and writeToParcel writes the int 61 followed by the null align, -1 and a null Serializable. After the change, new Divider(Style.DOUBLE) produces exactly the same state and the same bytes. getStyle() on it returns DOUBLE, and so does getStyle() on the older new Divider('='). In the other direction, new Divider('#').getStyle() returns null because '#' belongs to no style. Its parcel output is unchanged, since only the char is written. A default new Divider() reports SOLID.

Round-tripping through the Parcel preserves the style for free. Divider(Parcel in) reads divChar back with (char) in.readInt(), and getStyle only looks at divChar, so a STAR divider arrives as a STAR divider. After new Divider(Style.WAVE).setDivChar('-'), getStyle() answers SOLID. That is the desired behaviour: the last character written wins, and there is no stale style left behind.

Comments must stay truthful. The header comment describes the class as having a repeated character. I add that the character can be picked from named styles and that no separate style is sent. The field javadoc says divChar starts as '-', and I note that this is Style.SOLID. The class javadoc gains a pointer to Style. The header comment about field order remains accurate because the order does not change.

Tests should pin several points. Each Style constant's getDivChar returns the character listed above. fromChar returns the matching constant for each of those characters and null for others such as '#'. A default Divider reports SOLID. The style constructors set divChar, size -1 and null align and yspace, except where the three-argument form supplies align and size. The four-argument constructor sets yspace, and the three-argument one still leaves it null. setStyle returns the same instance so chaining keeps working. Null passed to setStyle or to either style constructor throws IllegalArgumentException. A Style-built divider written to a Parcel and read back reports the same style, and its Parcel contents are identical to those of a char-built divider with the same character.

@@ -1,6 +1,8 @@
 /*
  * Describes a horizontal divider: the repeated character, its alignment, its size and its vertical
- * spacing, with setters that return this so calls can be chained. The object is sent through a
+ * spacing, with setters that return this so calls can be chained. The character can also be picked
+ * from a small set of named styles; a style is only a name for a character, so no separate style
+ * value is kept or sent. The object is sent through a
  * Parcel. writeToParcel and the Parcel constructor must keep the same field order: character,
  * alignment, size, spacing.
  */
@@ -11,19 +13,61 @@
 
 /**
  * 分割线类
+ * 可通过 {@link Style} 选择常用的分割线样式
  *
  */
 
 public class Divider implements Parcelable{
 
     /**
-     * divChar starts as '-', size as -1, and align and yspace as null until they are set.
+     * divChar starts as '-' ({@link Style#SOLID}), size as -1, and align and yspace as null until
+     * they are set.
      */
     private char divChar = '-'; 	            //分割线字符
     private Align align; 			//对齐方式
     private int size = -1; 			            //分割线尺寸
     private Integer yspace; 		            //上下边距
 
+    /**
+     * 常用分割线样式，每种样式对应一个分割线字符
+     */
+    public enum Style {
+        /** 实线 '-' */
+        SOLID('-'),
+        /** 双线 '=' */
+        DOUBLE('='),
+        /** 点线 '.' */
+        DOTTED('.'),
+        /** 星号线 '*' */
+        STAR('*'),
+        /** 波浪线 '~' */
+        WAVE('~'),
+        /** 下划线 '_' */
+        UNDERLINE('_');
+
+        private final char divChar;
+
+        Style(char divChar) {
+            this.divChar = divChar;
+        }
+
+        public char getDivChar() {
+            return divChar;
+        }
+
+        /**
+         * 根据分割线字符查找样式，没有对应样式时返回null
+         */
+        public static Style fromChar(char divChar) {
+            for (Style style : values()) {
+                if (style.divChar == divChar) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final Creator<Divider> CREATOR = new Creator<Divider>() {
         @Override
         public Divider createFromParcel(Parcel in) {
@@ -44,7 +88,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The char is widened to an int here and cast back to char when read, so any 16-bit char
-        // round-trips unchanged.
+        // round-trips unchanged. A Style is not written separately: it is carried by divChar and
+        // recovered from it on the other side.
         dest.writeInt(divChar);
         dest.writeParcelable(align, flags);
         dest.writeInt(size);
@@ -67,10 +112,29 @@
         this.divChar = divChar;
     }
 
+    /**
+     * 指定分割线样式的构造函数
+     */
+    public Divider(Style style) {
+        this.divChar = checkStyle(style).getDivChar();
+    }
+
     public Divider(char divChar, Align align, int size) {
+        this(divChar, align, size, null);
+    }
+
+    public Divider(Style style, Align align, int size) {
+        this(checkStyle(style).getDivChar(), align, size, null);
+    }
+
+    /**
+     * 指定全部属性的构造函数
+     */
+    public Divider(char divChar, Align align, int size, Integer yspace) {
         this.divChar = divChar;
         this.align = align;
         this.size = size;
+        this.yspace = yspace;
     }
 
     Divider(Parcel in) {
@@ -117,4 +181,26 @@
         this.divChar = divChar;
         return this;
     }
+
+    /**
+     * 获取当前分割线字符对应的样式，字符不属于任何样式时返回null
+     */
+    public Style getStyle() {
+        return Style.fromChar(divChar);
+    }
+
+    /**
+     * 按样式设置分割线字符
+     */
+    public Divider setStyle(Style style) {
+        this.divChar = checkStyle(style).getDivChar();
+        return this;
+    }
+
+    private static Style checkStyle(Style style) {
+        if (style == null) {
+            throw new IllegalArgumentException("style must not be null");
+        }
+        return style;
+    }
 }
